In `lyricToJson`, sentences without per-character timing go through two nearly identical blocks, one for English or Korean words and one for single characters. Both spread the sentence duration evenly and give the remainder to the last entry. The per-character branch also works out a character's offset from the sentence start twice and has hand-counted index loops around it. Any change to the timing rule has to be made in two places, and one can easily be missed. Please state each rule once and make the method easier to follow. The JSON it returns must stay exactly the same for every lyric.

`lyricToJson` builds a word list for each sentence in one of two ways. If the sentence has `characters`, each one becomes an entry of offset, duration and text. If it has none, the text is cut into pieces and the sentence duration is shared evenly between them. The second way is written out twice: once for text that `LanguageRecognition` reports as English or Korean, and once for everything else.

The two copies differ in only two respects. The word version cuts on single spaces and puts a space back after every word except the last, while the character version turns each char into a string. The rest is the same arithmetic under different names: `wordDuration` and `charDuration` are both the sentence duration divided by the number of pieces, the offset is the index times that share, and the last piece takes the duration minus its offset. Nothing in the timing depends on the language.

That points to where the split belongs. Choosing the pieces is a question about text, and spreading the duration is a question about time. I can put the first in a small private function, `splitText`, which takes the text and returns a list of strings. `lyricToJson` then runs one loop over that list. The trailing space moves into `splitText` as well, because it is part of the piece's text and the timing loop has no reason to know about it.

I considered moving the timing loop into a function too, with the duration as a parameter. That would make me spell out the numeric type of `sentence.duration`, which is declared with the lyric classes and not here. With the loop kept inside `lyricToJson`, the type stays inferred as it is today, and the same numeric overload of `JSONArray.put` is chosen. The only signature I add deals in `String` and `List<String>`, and both are certain from how the text is already used.

A second tempting step is one shared builder for the offset, duration and text entry, used by the timed branch as well. I am leaving that out. The timed branch puts `Double` values that come out of `Math.max(0.0, ...)`, while the even branch puts the computed numbers directly. Forcing both through one parameter type would change what is stored in one of the arrays, and whether the serialized text then stays identical would depend on how the JSON library prints numbers. Saving a few lines does not justify that risk.

In the timed branch, the expression `character.startTime - sentence.startTime` appears once for the offset and again inside the last character's duration. I give it the name `offset` and use it in both places. The name must hold the raw difference, not the floored one. Take a sentence that starts at 1000 with duration 3000 and whose only character starts at 900. The raw difference is -100, so the entry's offset is floored to 0, but its duration is 3000 minus -100, which is 3100. If the floored value were reused, the duration would become 3000, and the output would change without anyone noticing.

An ordinary case gives the same result either way. With the same sentence and a last character starting at 3500, the difference is 2500, so the entry has offset 2500 and duration 500 under the present expressions. With the named value, the offset is still 2500 and the duration is 3000 minus 2500, again 500. A character that is not last keeps its own duration, floored at 0 as now.

For the even branch, take a sentence of duration 1000 with the text "Hello big world", and assume it is recognised as English. Today the share is 333, and the entries are 0, 333, "Hello ", then 333, 333, "big ", then 666, 334, "world". In the new form, `splitText` returns "Hello ", "big " and "world", and the single loop computes the same share of 333, the same offsets and the same 334 for the last piece. A three-character Chinese line of the same duration gets the same three pairs of numbers, with one character in each entry.

Empty text needs care, because the two present blocks treat it differently. Splitting an empty string on a space yields a list with one empty string, so if the language check accepts empty text, there is one entry with offset 0 and the whole duration. The character block yields no entries at all. I don't need to know which answer the language check gives: `splitText` asks the same two questions in the same order, so each answer leads to the same list as before.

The emptiness check before the division has to stay. For text that falls into the character case, an empty string gives a list of size 0, and dividing an integer duration by that size would throw an exception. Looping over an empty list is harmless, but the division comes before the loop, so the check cannot be replaced by relying on the loop to do nothing. I want a comment there that says so, because the check could otherwise look redundant.

The loops themselves can become `for` loops over `indices`. The counters `i`, `i2` and `i3` exist only to walk a list from start to end, and each needs an increment at the bottom of the body that is easy to lose in a later change. I still need the index, since being last decides the duration, so a plain loop over the elements would not be enough.

The text range check in the timed branch keeps its condition and its order. A negative start, or a start at or past the end, must be caught before `sentence.text.length` is read, because that read is reached today only when the first two tests pass. I only turn the two `put` calls into one value followed by one `put`. The substring can then use `startIndex`, which already holds `character.start`.

One comment has to follow the change. The header says that each method first checks a `SwordSwitches` bit, and the new private function does not do that, nor should it: it is a step inside `lyricToJson`, which has already made its check. Narrowing the sentence to public methods keeps it true. `lyricToJson` keeps its name, parameter and return type, so the view model that wraps the returned string in a new `Lyric` has nothing to adapt.

A test should compare whole output strings, since the format is what must not move. Useful cases are an English line whose duration does not divide evenly, a line with two consecutive spaces, a Chinese line, and empty text without character timing. On the timed side, I would cover a last character that starts before its sentence, one that starts past the sentence end, and a character whose end lies beyond the text length. The early-starting last character is the most valuable of these, because it fails as soon as someone floors the offset too soon.

@@ -4,7 +4,7 @@
  * when the sentence has it. Otherwise it splits the text into words (when LanguageRecognition
  * reports English or Korean) or into single characters, and spreads the sentence duration evenly
  * across them. isPureMusicLyric and hasSentenceData look only at sentence counts, text and type.
- * Each method first checks a SwordSwitches bit and returns the SwordProxy result when the proxy
+ * Each public method first checks a SwordSwitches bit and returns the SwordProxy result when the proxy
  * reports the call supported.
  */
 package com.tencent.qqmusic.openapisdk.playerui.utils
@@ -29,48 +29,30 @@
                 val words = JSONArray();
                 val characters = sentence.characters;
                 if (characters != null && (!characters.isEmpty())) {
-                    var i = 0;
-                    while (i < characters.size) {
+                    for (i in characters.indices) {
                         val character = characters.get(i);
                         val word = JSONArray();
                         // Word offsets are relative to the sentence start and floored at 0, so a
                         // character timed before its sentence gets offset 0.
-                        word.put(
-                            Math.max(
-                                0.0,
-                                (character.startTime - sentence.startTime).toDouble()
-                            )
-                        );
+                        val offset = character.startTime - sentence.startTime;
+                        word.put(Math.max(0.0, offset.toDouble()));
                         // The last character's duration is the rest of the sentence, not its own
                         // duration. A sentence starting at 1000 with duration 3000 and a last
                         // character starting at 3500 gives offset 2500 and duration 500, floored
                         // at 0 if the character starts past the sentence end.
-                        if (i == characters.size - 1) {
-                            word.put(
-                                Math.max(
-                                    0.0,
-                                    (sentence.duration - (character.startTime - sentence.startTime)).toDouble()
-                                )
-                            );
-                        } else {
-                            word.put(Math.max(0.0, character.duration.toDouble()));
-                        };
+                        val duration =
+                            if (i == characters.size - 1) (sentence.duration - offset).toDouble()
+                            else character.duration.toDouble();
+                        word.put(Math.max(0.0, duration));
                         val startIndex = character.start;
                         // Invalid ranges give an empty word text instead of a substring exception:
                         // a negative start, an empty or reversed range, or an end past the text
                         // length.
-                        if (startIndex < 0 || startIndex >= character.end || sentence.text.length < character.end) {
-                            word.put("");
-                        } else {
-                            word.put(
-                                sentence.text.substring(
-                                    character.start,
-                                    character.end
-                                )
-                            );
-                        };
+                        val wordText =
+                            if (startIndex < 0 || startIndex >= character.end || sentence.text.length < character.end) ""
+                            else sentence.text.substring(startIndex, character.end);
+                        word.put(wordText);
                         words.put(word);
-                        i++;
                     }
                 } else {
                     var text = sentence.text;
@@ -78,55 +60,22 @@
                     // never see null.
                     if (text == null) text = "";
                     // Without per-character timing, the duration is spread evenly over words or characters.
-                    if (LanguageRecognition.isEnglish(text) || LanguageRecognition.isKorean(text)) {
-                        // Splitting on single spaces means consecutive spaces yield empty words
-                        // that still get an equal time share.
-                        val splitWords = text.split(' ');
-                        if (!splitWords.isEmpty()) {
-                            // Every word gets the same share, and the last takes duration minus
-                            // its offset, so the entries end exactly at the sentence duration.
-                            // Non-last words keep a trailing space so their joined texts rebuild
-                            // the line.
-                            val wordDuration = sentence.duration / splitWords.size;
-                            var i2 = 0;
-                            while (i2 < splitWords.size) {
-                                val str = splitWords.get(i2);
-                                val word = JSONArray();
-                                val offset = i2 * wordDuration;
-                                word.put(offset);
-                                if (i2 == splitWords.size - 1) {
-                                    word.put(sentence.duration - offset);
-                                    word.put(str);
-                                } else {
-                                    word.put(wordDuration);
-                                    word.put(str + " ");
-                                };
-                                words.put(word);
-                                i2++;
-                            };
-                        };
-                    } else {
-                        // Each char becomes its own entry; empty text gives no entries and an
-                        // empty word list.
-                        val chars = text.toCharArray().map { it.toString() };
-                        if (!chars.isEmpty()) {
-                            val charDuration = sentence.duration / chars.size;
-                            var i3 = 0;
-                            while (i3 < chars.size) {
-                                val str2 = chars.get(i3);
-                                val word = JSONArray();
-                                val offset = i3 * charDuration;
-                                word.put(offset);
-                                if (i3 == chars.size - 1) {
-                                    word.put(sentence.duration - offset);
-                                } else {
-                                    word.put(charDuration);
-                                };
-                                word.put(str2);
-                                words.put(word);
-                                i3++;
-                            }
-                        };
+                    val pieces = splitText(text);
+                    // The check also keeps the division below from dividing by zero.
+                    if (!pieces.isEmpty()) {
+                        // Every piece gets the same share, and the last takes duration minus its
+                        // offset, so the entries end exactly at the sentence duration.
+                        val pieceDuration = sentence.duration / pieces.size;
+                        for (i in pieces.indices) {
+                            val word = JSONArray();
+                            val offset = i * pieceDuration;
+                            val duration =
+                                if (i == pieces.size - 1) sentence.duration - offset else pieceDuration;
+                            word.put(offset);
+                            word.put(duration);
+                            word.put(pieces.get(i));
+                            words.put(word);
+                        }
                     };
                 };
                 // The fourth element is the raw sentence text, not the joined word texts, so text
@@ -139,6 +88,19 @@
                 lines.put(line);
             };
         return lines.toString();
+    }
+
+    // Cuts the text of a sentence without per-character timing into the texts of its entries.
+    private fun splitText(text: String): List<String> {
+        if (LanguageRecognition.isEnglish(text) || LanguageRecognition.isKorean(text)) {
+            // Splitting on single spaces means consecutive spaces yield empty words that still
+            // get their own entry. Non-last words keep a trailing space so their joined texts
+            // rebuild the line.
+            val splitWords = text.split(' ');
+            return splitWords.mapIndexed { i, str -> if (i == splitWords.size - 1) str else str + " " };
+        }
+        // Each char becomes its own entry; empty text gives no entries.
+        return text.map { it.toString() };
     }
 
     fun isPureMusicLyric(lyric: Lyric?): Boolean {
